The address in the bottom sheet header goes stale. Once the user follows a link, goes back or forward, or is redirected to another site, it still names the earlier host, so people cannot tell whose page they are filling in. For every type of apply details, the header should name the host of the page that has finished loading. Pages without a host should leave the address as it was.

The header text is written only by `setUrlAddress`. The `init` block calls it with the starting URL for External details, and its comment says that other detail types keep the inflated text until `loadUrl` sets it. Neither route covers navigation that happens inside the page. `onPageFinished` receives the URL of the page that has loaded, but it uses the event only to refresh the navigation buttons and ignores the `url` argument. That is the cause of the stale address.

Suppose External details start at `https://a/start`, which redirects to `https://b/form`. The header shows `a` from construction onwards. When `onPageFinished("https://b/form")` arrives today, only the buttons change and the header still says `a`. With the new lines the same call sets the text to `b`. If the user then goes back to a page on `a`, the finish event for that page restores `a`.

I use `onPageFinished` because it already drives the buttons and covers links, redirects and history moves in one place. Setting the address in the back and forward handlers would miss links and redirects. I also apply it to every detail type, because `loadUrl` already sets the address without being limited to External details, and a header that follows only some pages would be hard to trust. The visible consequence is that other detail types show a host after their first finished page, so the comment in `init` has to say so.

Feeding every finished page into `setUrlAddress` makes its handling of URLs without a host more important. `about:blank` passes `URLUtil.isValidUrl`, but `java.net.URL` has no handler for that scheme, so the caught `MalformedURLException` already leaves the text alone. `file:///page.html` is different: it is valid and parses, but its host is an empty string, so the present code would blank the header. I move the parsing into a small helper that returns null for an invalid URL, an unhandled scheme or an empty host, and `setUrlAddress` writes the text only when there is a host. This also applies to the existing callers, which should not blank the header either. For an ordinary web URL they still get the same host, without scheme or path.

One limit remains: if an older page reports that it finished after a new load has begun, the header can briefly name the older host until the new page finishes. I accept that, since the last finish event settles it. A test should call `onPageFinished` with a URL on a second host and expect that host in `urlAddress`, for External details and for another type. It should then pass `about:blank` and `file:///page.html` and expect the text to stay unchanged. It should also check that the navigation buttons are still refreshed on each call.

@@ -116,7 +116,8 @@
 
         ButterKnife.bind(this)
 
-        // Other detail types leave the address text as inflated until loadUrl sets it.
+        // Other detail types leave the address text as inflated until loadUrl or the first finished
+        // page sets it.
         if (applyTypeDetails is SCWebApplyTypeDetails.External) {
             setUrlAddress(applyTypeDetails.url)
         }
@@ -214,19 +215,36 @@
         }
     }
 
+    /**
+     * Links, redirects and history moves all end here, so the header follows the page that was
+     * actually loaded and not only the URLs requested through this view.
+     */
     override fun onPageFinished(url: String) {
+        setUrlAddress(url)
         updateNavigationButtons()
     }
 
+    /**
+     * Shows only the host, without scheme or path. A URL that names no host leaves the text
+     * unchanged.
+     */
     private fun setUrlAddress(url: String) {
-        // Only the host is shown, without scheme or path; invalid URLs leave the text unchanged.
-        if (URLUtil.isValidUrl(url)) {
-            try {
-                val host = URL(url).host
-                urlAddress.text = host
-            } catch (e: MalformedURLException) {
-                // scheme not handled by java.net.URL; keep the current address
-            }
+        val host = findHost(url)
+        if (host != null) {
+            urlAddress.text = host
+        }
+    }
+
+    private fun findHost(url: String): String? {
+        if (!URLUtil.isValidUrl(url)) {
+            return null
+        }
+        return try {
+            // Some valid URLs, such as file URLs, have an empty host.
+            URL(url).host.takeUnless { it.isNullOrEmpty() }
+        } catch (e: MalformedURLException) {
+            // scheme not handled by java.net.URL
+            null
         }
     }
 
